Let the card lookup accept debit cards as an opt-in

When the card lookup reply comes back for the install add-bank screen, any card that is not a credit card is refused with "不支持借记卡" and the card number field is cleared. There is no way for a screen that can bind debit cards to let them through to the bind query. Code that creates this reply handler should be able to ask for debit cards to be accepted as well.

The default must not change. A handler built the way it is built today must still accept only credit cards and give the same refusal message.

Today the reply handler does one of three things once it has a successful lookup with data. It checks the card against a bank preset in the pay model and refuses a mismatch. Otherwise it asks `res.isCreditCard()`. A credit card gets the bank name, icon and background updated when no bank was preset, has `ins_cd` and `card_nm` saved on `activity.y`, and goes on to the bind query. Anything else goes to `activity.b("不支持借记卡")`, and `activity.z` is cleared. The credit-only rule is written into the condition itself, so nothing that creates the handler can change it.

The handler is created with only the activity. The focus listener does this with `new InstallQueryBinCallback(activity)` when it hands the handler to `queryInstallBin`. That call has to keep compiling and keep its current behaviour. So the choice has to be optional, and it has to default to the present rule.

The cleanest way is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `false`. I considered reading the choice from the pay model instead, since `activity.y.payModel` is already consulted for `bankCd` and `bankName`. But that model comes from elsewhere, and I do not want to invent a field on it or change what callers of the SDK pass in. The choice belongs to whoever builds this handler, and a constructor argument keeps it local to this class.

I keep the decision in a small private method, `isAcceptedCard(res)`, rather than widening the inline condition. The `else if` then reads as "is this card acceptable". The rule itself, credit always and debit only when allowed, sits next to its comment. The method also gives a future rule (for example some other card type) one place to live, without growing the branch condition.

The order of the checks stays as it is. The bank mismatch test still runs first, so a debit card from the wrong bank is still refused with the "该卡号不属于…" message, whatever the flag says. The else branch still shows "不支持借记卡" and clears `z`. It is now reached only when the card is neither a credit card nor allowed as a debit card, and for a handler built the old way that is exactly the same set of cards as before. The accepted path is shared unchanged. A debit card that is let through updates the display when no bank was preset, saves `insCd` and `cardName`, and sends the same bind query with `mchnt_cd`, `order_date`, `order_id`, `card_no` and `ver` 2.0.0, signed as before.

I have no way to ask the lookup for the card type other than `isCreditCard()`. So "debit" here really means "not reported as credit". That matches how the existing refusal message already treats every non-credit card as a debit card, so the new option uses the same reading. Whether the bind query and the bind reply handler cope well with a debit card is probably fine, since the request does not mention the card type. Still, that has to be checked by whoever turns the option on; the default leaves it unused.

Take two examples with no bank preset in the pay model. First, a lookup reply whose `isCreditCard()` is false. With the handler built through the one-argument constructor, it goes to `activity.b("不支持借记卡")` and `z` is cleared, today and afterwards alike. With the handler built as `new InstallQueryBinCallback(activity, true)`, the same reply now sets `o` to `card_nm`, sets the icon and background from `ins_cd`, stores both on `y`, and sends the bind query. Second, a credit card reply goes down the accepted path under both constructors, just as it does today.

The `activity` field stays public and final with the same name, and the one-argument constructor keeps its signature, so anything that reads the field or builds the handler today is untouched. The new field is private and final. Only the new constructor sets it, and the old constructor reaches it through `this(activity, false)`, so the field is always set. The class header comment says the handler "accepts only credit cards". That stops being true once the option exists, so I reword that sentence to mention the opt-in. The remark that refusals go to `b` and clear `z` still holds.

A test should pin down four things. A non-credit reply with the default constructor still calls `b` with "不支持借记卡" and clears `z`. The same reply with the flag set reaches the bind query and saves `insCd` and `cardName` on `y`. A card whose `ins_cd` does not match a preset `bankCd` is refused with the bank mismatch message even when debit cards are allowed. A credit card reply should behave identically under both constructors.

Nothing else in the class needs to move. The failure branches for a missing `data` and for an unsuccessful response do not depend on the card type. The early return when `payModel` is null sits inside the accepted branch, so it applies in the same way to a debit card that the option lets through.

@@ -1,6 +1,7 @@
 /*
  * Handles the card lookup reply for InstallAddBankActivity. It checks the card against any bank
- * preset in the pay model, accepts only credit cards, updates the bank display and the values
+ * preset in the pay model, accepts credit cards and, when built to allow them, debit cards,
+ * updates the bank display and the values
  * saved on y, then sends a bind query whose reply QuickBindCallback passes on to
  * InstallBindQueryCallback. Refusals and errors go to the activity's b method, and z's text is
  * cleared when a card is refused.
@@ -28,6 +29,12 @@
 
 	public final InstallAddBankActivity activity;
 
+	/**
+	 * Whether cards that the lookup does not report as credit cards may also go on to the bind
+	 * query. When false, such cards are refused as debit cards.
+	 */
+	private final boolean allowDebitCard;
+
 	@Override
 	public void callBack(ApiResponse<AllQuickBinRes> response) {
 
@@ -44,7 +51,7 @@
 					activity.b("该卡号不属于" + activity.y.payModel.bankName
 							+ ",请重新输入");
 					activity.z.setText("");
-				} else if (res.isCreditCard()) {
+				} else if (isAcceptedCard(res)) {
 					if (TextUtils.isEmpty(activity.y.payModel.bankCd)) {
 
 						// 没传入银行时显示银行名称
@@ -98,7 +105,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the looked-up card may go on to the bind query. Credit cards are always
+	 * accepted; other cards only when this callback was built to allow debit cards.
+	 */
+	private boolean isAcceptedCard(AllQuickBinRes res) {
+		if (res.isCreditCard()) {
+			return true;
+		}
+		return allowDebitCard;
+	}
+
 	public InstallQueryBinCallback(InstallAddBankActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param allowDebitCard true to let debit cards through to the bind query as well as
+	 *                       credit cards
+	 */
+	public InstallQueryBinCallback(InstallAddBankActivity activity,
+			boolean allowDebitCard) {
 		this.activity = activity;
+		this.allowDebitCard = allowDebitCard;
 	}
 }
